When a user leaves the coupon detail screen for the cart, or to change the shipping address, and then comes back, the screen still shows the coupon data it had before they left. Both places can change what the screen should display, so the user may see an outdated address, or a coupon that no longer matches the cart, until they refresh by hand. Returning from either of these two places should reload the coupon automatically, once per trip. Opening the screen for the first time, and returning from anywhere else, should behave as they do today.

Today onCartClicked and onChangeShippingAddress only pass an event to the parent: Feature.Cart in the first case, Feature.Web(barcode) in the second. Neither callback leaves any trace in the component. The machine is created with the component and keeps running in its scope, and state is simply machine.stateFlow. When the parent navigates forward and the user later returns, the same component is probably still alive on the parent's stack, so its state flow still holds what was loaded before the trip.

That matters for these two exits in particular. The shipping address page exists to change something that the coupon depends on, and the cart is probably a place where a coupon can be applied or spent. The component knows exactly when the user leaves for either of them, but nothing connects that moment to the moment of return. The missing piece is therefore a small memory of the departure and a reaction to the next resume.

The component already is a ComponentContext, so it has a lifecycle, and Essenty provides doOnResume for it. I keep one private Boolean, set it when one of the two events goes out, and check it in the resume callback. If it is set, I clear it and send CouponDetailAction.Refresh to the machine. Reusing the existing action means the machine needs no new case and the parent does not have to report the return. All the tabs that build this component, such as home, search and favorite, get the behaviour without touching their constructor calls.

The simpler alternative is to send Refresh on every resume. I reject it because the first resume would then add a Refresh to whatever the machine loads at its start, and every switch away from the app and back would trigger another load. Refreshing immediately inside the two callbacks would be wrong as well, since the reload would run before the user has changed anything. A constructor option is not worth it either: onEmit is the last parameter, so a new one placed before or after it could break either positional or trailing-lambda callers.

Order matters in two places. The flag has to be set before onEmit runs, because the parent may navigate synchronously inside that call, and a very quick pause and resume must not slip past. The flag property also has to be declared above the init block that registers the callback. Essenty replays the current lifecycle state to a new subscriber, so if the context is already resumed the callback runs at once; it must then read an initialized false and do nothing.

Take a user who opens the coupon and taps the change-address control with barcode "123". At present the parent receives Feature.Web("123"), and on return the machine receives nothing. With the change the parent receives the same Feature.Web("123"), the flag becomes true, and the next resume sends exactly one Refresh and sets the flag back to false. If the user then sends the app to the background and reopens it, the flag is false and no Refresh goes out. The cart follows the same path with Feature.Cart.

A few edge cases are harmless. Two quick taps on the cart still emit two events, as now, but they only set the same flag twice, so one Refresh follows. If the parent ignores the event, the flag waits and the next resume causes a single extra reload. If the component is destroyed while the user is away, the flag goes with it, and a recreated component builds a new machine anyway. The callbacks and lifecycle events should all arrive on the main thread, so a plain var is enough.

A test can drive a LifecycleRegistry by hand. It should check that the first resume sends no Refresh, that a stop and resume after onCartClicked or onChangeShippingAddress sends exactly one, that a further stop and resume sends none, and that leaving through onSearchClicked sends none. It should also check that the emitted events are unchanged. The header comment describes what callbacks do, so it has to mention the additional effect of these two.

@@ -3,7 +3,8 @@
  * UI callback does one of three things: it emits a CouponDetailComponentEvent to the parent
  * through onEmit, sends a CouponDetailAction to the machine, or pushes a modal config. Pushed
  * configs are turned into children by modalChild's factory. The machine's state and event flows
- * are exposed unchanged. The machine and all pushes share one lifecycle-bound scope.
+ * are exposed unchanged. The machine and all pushes share one lifecycle-bound scope. The cart and
+ * shipping address callbacks also make the machine reload the coupon once when the user returns.
  */
 package com.melravel.app.ui.components.screen.couponDetail
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.melravel.app.modules.melravel.exception.couponDetailExceptionFactory
 import com.melravel.app.modules.melravel.exception.CouponExpiredAppException
 import com.melravel.app.modules.melravel.exception.CouponUnavailableBeforeUseStartAppException
@@ -49,6 +51,23 @@
 
     override val state: StateFlow<CouponDetailState> = machine.stateFlow
     override val event: Flow<CouponDetailEvent> = machine.eventFlow
+
+    /**
+     * True from the moment the user leaves for a screen that can change the coupon until this
+     * screen is resumed. Only UI and lifecycle callbacks touch it, and they run on the main
+     * thread, so it needs no synchronization.
+     */
+    private var isRefreshOnResumePending = false
+
+    init {
+        // The first resume finds the flag unset, so opening the screen sends no extra Refresh.
+        lifecycle.doOnResume {
+            if (isRefreshOnResumePending) {
+                isRefreshOnResumePending = false
+                machine.send(CouponDetailAction.Refresh)
+            }
+        }
+    }
 
     /**
      * In onBack the modal is dismissed before Back is emitted, so the parent navigates with no
@@ -95,7 +114,7 @@
     }
 
     override fun onCartClicked() {
-        onEmit(CouponDetailComponentEvent.Feature.Cart)
+        emitAndRefreshOnReturn(CouponDetailComponentEvent.Feature.Cart)
     }
 
     override fun onSearchClicked() {
@@ -103,7 +122,16 @@
     }
 
     override fun onChangeShippingAddress(barcode: String) {
-        onEmit(CouponDetailComponentEvent.Feature.Web(barcode))
+        emitAndRefreshOnReturn(CouponDetailComponentEvent.Feature.Web(barcode))
+    }
+
+    /**
+     * For events that lead to a screen where the coupon's data can change. The flag is set before
+     * the event is emitted, because the parent may navigate inside onEmit.
+     */
+    private fun emitAndRefreshOnReturn(event: CouponDetailComponentEvent) {
+        isRefreshOnResumePending = true
+        onEmit(event)
     }
 
     override fun onLinkClicked(type: TcLinkType) {
